The bank account picker loses its search after a reload. When the list is fetched again, for example on a pull-to-refresh, it shows every account while the search box still holds the old text. The rows only match the box again once the user changes the text.

Callers also cannot open the picker already narrowed, for instance to the bank a form has already named.

Wanted: the list always matches the text in the search box, including right after each load. Callers can also pass an optional starting query as a string extra under "SEARCH_QUERY_KEY". Callers that pass nothing see no change.

Today the search box and the list are tied together only through the text watcher. `onTextChanged` calls `adapter.getFilter().filter(s.toString())` when the adapter exists. `populateList`, however, builds a brand-new `BankAccountAdapter` every time and sets it on the list. The comment there admits that the old adapter and its filter state are dropped. The comment in `onDistributorAccountsLoaded` says so too: text already in the search box is only reapplied on its next change.

So the weakness is concrete. A user types a few letters, the list narrows, and then a reload runs. `onRefresh` leads to `loadAccounts`, and a successful response reaches `populateList`. The rows jump back to the full list while the box still shows the typed letters. Nothing on screen tells the user that the filter is no longer in effect. A tap then returns whatever row sits at that position in the unfiltered list, which is not what the box suggests they are choosing from.

The fix belongs in `populateList`, because that is the single point every load path goes through. Both response handlers and `onDataLoad` call it. Once the new adapter is set on the list, the current text of `searchInput` is run through the adapter's filter again.

I do not want an empty box to trigger a filter call on a fresh adapter. That would be a pointless asynchronous pass, and I do not know how `BankAccountAdapter`'s filter treats an empty string. It probably restores everything, but a fresh adapter already shows everything.

The text watcher has to keep filtering on empty text. Clearing the box must bring all rows back. So I want one small private helper that reads the box and filters, taking a flag that says whether an empty query should still be applied. `onTextChanged` passes true and `populateList` passes false. The helper keeps the existing null check on `adapter`, so typing before the first load stays a no-op as before. It also checks `searchInput`, which costs nothing.

I considered keeping the old adapter and swapping its data instead of building a new one. The adapter's API is defined elsewhere and I cannot rely on it having such a method. Reapplying the filter also leaves the rebuild-on-load shape of `populateList` untouched.

The second half of the request is a starting query from the caller. Extras are otherwise read in `initBase`. But the box is looked up in `onInitUi`, and I would rather not depend on the order in which the base class runs those two hooks. So `onInitUi` reads `getIntent().getStringExtra("SEARCH_QUERY_KEY")` right after `findViewById`. When the value is non-null and non-empty, it puts the text in the box and moves the cursor to its end with `setSelection`.

That `setText` may fire the text watcher if listeners are already attached. At that point the adapter is still null, or holds an empty list, so nothing visible happens. When the first load reaches `populateList`, the box's text is applied to the real data. A caller that passes no extra, or an empty one, sees exactly today's behaviour: an empty box and an unfiltered list. `getStringExtra` returns null for a missing key, and the `Intent` can only be absent in ways it already cannot be here.

Two examples make the difference concrete. First, suppose a user has typed "city" and then refreshes. Under the present lines the box shows "city" but the list shows every active account. Under the new lines the list shows only the rows the adapter's filter keeps for "city". Second, suppose a caller starts the picker with "SEARCH_QUERY_KEY" set to "Main". Today the extra is ignored and the box is empty. Afterwards the box reads "Main" with the cursor at the end, and once the accounts arrive only matching rows are shown.

Edge cases deserve a look. When a load returns an empty list, `showAlertDialog` still runs before `populateList`, and filtering an empty list is harmless. The error paths never reach `populateList`, so a failed reload leaves the current adapter and its filtered view as they were. Selection still reads `adapter.getItem(position)`, which now always refers to a list consistent with the box.

Two comments become false and need mending: the one in `onDistributorAccountsLoaded` about reapplying only on the next change, and the one in `populateList` about filter state being dropped. The note in `onDataLoad` should also mention that what it shows is narrowed by any text already in the box. The organization handler carries no such comment, so it needs nothing.

A test should cover four cases. Text typed before a successful reload must still filter the rows afterwards. Clearing the box must restore the full list. A "SEARCH_QUERY_KEY" extra must both fill the box and filter the first loaded list. Starting without the extra must leave the box empty and every row visible.

@@ -85,8 +85,8 @@
                 showAlertDialog(R.string.dialog_title_success, R.string.payment_no_bank_account);
             }
             this.bankAccounts = accounts;
-            // A fresh adapter is built, so text already in the search box is only reapplied on its
-            // next change.
+            // A fresh adapter is built, and populateList reapplies any text already in the search
+            // box so the rows keep matching it.
             populateList();
 
         } catch (Exception ex) {
@@ -129,9 +129,27 @@
     //endregion
 
     private void populateList() {
-        // A new adapter each time; the old one and its filter state are dropped.
+        // A new adapter each time; the old one is dropped, and the search box text is filtered
+        // again on the new one.
         adapter = new BankAccountAdapter(this, bankAccounts);
         listView.setAdapter(adapter);
+        applySearchFilter(false);
+    }
+
+    /**
+     * Runs the adapter's filter with the text currently in the search box. An empty box is only
+     * filtered when includeEmpty is true, so a fresh adapter keeps its full list untouched.
+     */
+    private void applySearchFilter(boolean includeEmpty) {
+        if (adapter == null || searchInput == null) {
+            return;
+        }
+        String query = searchInput.getText().toString();
+        if (query.length() == 0 && !includeEmpty) {
+            return;
+        }
+        // Filtering runs asynchronously, and the list updates when publishResults fires.
+        adapter.getFilter().filter(query);
     }
 
     private void loadAccounts() {
@@ -258,13 +276,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until populateList first runs, so typing before then does
-                // nothing.
-                if (adapter != null) {
-                    // Filtering runs asynchronously, and the list updates when publishResults
-                    // fires.
-                    adapter.getFilter().filter(s.toString());
-                }
+                // The adapter is null until populateList first runs; text typed before then is
+                // applied by populateList once the list exists. An empty box is filtered too, so
+                // clearing it brings every row back.
+                applySearchFilter(true);
             }
 
             @Override
@@ -300,13 +315,20 @@
         super.onInitUi();
         listView = findViewById(R.id.list);
         searchInput = findViewById(R.id.et_search);
+        // A caller may open the list already narrowed; the text is applied to each loaded list
+        // by populateList.
+        String initialQuery = getIntent().getStringExtra("SEARCH_QUERY_KEY");
+        if (initialQuery != null && initialQuery.length() > 0) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
     }
 
     @Override
     protected void onDataLoad() {
         super.onDataLoad();
-        // Shows whatever bankAccounts holds, an empty list before any load, while fetching happens
-        // in loadAccounts via onRefresh.
+        // Shows whatever bankAccounts holds, an empty list before any load, narrowed by any text in
+        // the search box, while fetching happens in loadAccounts via onRefresh.
         populateList();
     }
 
